The account and security screen shows the bound phone number and email only in masked form, so someone with several numbers or mailboxes cannot tell which one is attached to the account. Let the user long-press the phone or email row to see the full value, and long-press again to mask it. An ordinary tap must keep leading where it leads today, and a row with nothing bound should treat a long press as a tap. Leaving the screen, or receiving fresh account info, should return both rows to the masked text.

The screen receives the account's phone and email in an AccountSecurityInfoBean and only ever displays them through maskedPhone and maskedEmail. Once showAccountInfo returns, the full values it was given remain only in the view model's accountInfoLiveData, because no field declared in the activity holds them. The rows have click listeners and nothing else, so the user has no gesture that asks for more. Someone checking which mailbox is bound has to guess from whatever characters the mask leaves.

The masked strings cannot simply be swapped for full ones. The comment on the fields says they do double duty: besides display, they are the bound flags that decide where a click goes, and each is overwritten only when the server value is non-empty. I leave both exactly as they are and keep the unmasked values beside them in fullEmail and fullPhone, with one boolean per row saying which form is on screen. Click routing then never depends on what is revealed.

For the gesture I choose a long press on the whole row. An eye icon would be easier to discover, but it needs a layout change and probably new drawables, and a tap on the row is already taken by navigation. Long press sits next to the existing click listeners on rlUpdateBindPhoneNum and rlUpdateEmail without competing with them: when the long-click listener returns true, Android does not deliver the click on release, so revealing a number does not also open another page.

The return value matters just as much in the other direction. If nothing is bound, or info has not arrived yet, there is nothing to reveal, and swallowing the gesture would make the row feel dead to anyone who presses slowly. Returning false in that case lets the release count as a normal click, which is what a slow press does today. Both toggles therefore test the full value first and leave the text alone when it is empty.

The awkward case is a second delivery of account info. When the phone comes back empty, the row shows the noBang text while maskedPhone keeps its earlier value, since it is never cleared. If fullPhone were kept the same way, a long press would replace noBang with a number that is no longer bound. So showAccountInfo takes both full values straight from the bean at the top, empty or null included, and TextUtils.isEmpty covers either. The stale maskedPhone still steers clicks as before; changing that is a separate question I do not want to mix in here.

The same method also clears both booleans before it fills the rows. It writes masked text for anything that is bound, so leaving a boolean at true would put the state out of step with the screen, and the next long press would appear to do nothing. Resetting them means every delivery of info starts masked, and a boolean at true always goes with a non-empty full value.

Take a phone of 5550100123. At present the row shows whatever ScreenUtils.maskPhone makes of it, and holding the row for a second ends in the same navigation as a tap. With the change, the first long press puts 5550100123 in tvPhone and stays on the screen, and the second puts maskedPhone back. With an empty phone, the row reads noBang, fullPhone is empty, togglePhone returns false, the text is untouched and the press goes through as a click. The email row works the same way with its own pair of values.

A revealed value should not still be there when the user comes back later, so onStop masks any row that is open. I prefer it to onPause, because a brief loss of focus with the screen still visible would otherwise hide the number while someone is reading it. Calling the toggles from there is safe: they run only when the matching boolean is true, so a row showing noBang is not overwritten. I declare the method public to match onDestroy beside it, which also compiles if the base class has already widened it.

Nothing is needed from outside. SettingActivity opens this screen with an Intent for the class, and that keeps working with no extra. One thing to check is whether the server sends complete values; it probably does, since the app masks them itself. If it ever sends a shortened one, a long press shows just that, which is harmless.

A test should pin down that a long press on a bound row shows the full value without navigating, that a second one restores the masked text, and that an unbound row still acts on a long press as on a tap. It should also reveal a phone and then deliver info with an empty one, expecting noBang to survive another long press. Finally, it should stop the activity with both rows revealed and find both masked again.

@@ -50,6 +50,15 @@
      */
     private String maskedEmail = "", maskedPhone = "";
     /**
+     * Unmasked values from the latest account info, shown only while a row is revealed. Unlike the
+     * masked ones they also follow an empty server value, so an unbound row has nothing to reveal.
+     */
+    private String fullEmail = "", fullPhone = "";
+    /**
+     * True while the row shows its full value instead of the masked one.
+     */
+    private boolean emailRevealed, phoneRevealed;
+    /**
      * True when the server reports has_password 0. It is passed to the password page as
      * "set_password" and stays false until bind status first arrives.
      */
@@ -95,9 +104,15 @@
     /**
      * An empty phone gives the SecurityPhone title and the noBang text. Otherwise the masked phone
      * is stored and shown. An empty email only changes the title, so tvEmail shows whatever
-     * maskedEmail already holds, which is "" on a fresh screen.
+     * maskedEmail already holds, which is "" on a fresh screen. Fresh info always starts masked,
+     * even if a row was revealed before.
      */
     private void showAccountInfo(AccountSecurityInfoBean infoBean) {
+        fullPhone = infoBean.getPhone();
+        fullEmail = infoBean.getEmail();
+        phoneRevealed = false;
+        emailRevealed = false;
+
         if (TextUtils.isEmpty(infoBean.getPhone())) {
             binding.tvPhoneTitle.setText(getString(R.string.SecurityPhone));
             binding.tvPhone.setText(getString(R.string.noBang));
@@ -114,6 +129,31 @@
             maskedEmail = ScreenUtils.maskEmail(infoBean.getEmail());
         }
         binding.tvEmail.setText(maskedEmail);
+    }
+
+    /**
+     * Switches the phone row between masked and full text. Returns false when there is no phone to
+     * reveal, so the long press still counts as an ordinary click.
+     */
+    private boolean togglePhone() {
+        if (TextUtils.isEmpty(fullPhone)) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        binding.tvPhone.setText(phoneRevealed ? fullPhone : maskedPhone);
+        return true;
+    }
+
+    /**
+     * Same as togglePhone, for the email row.
+     */
+    private boolean toggleEmail() {
+        if (TextUtils.isEmpty(fullEmail)) {
+            return false;
+        }
+        emailRevealed = !emailRevealed;
+        binding.tvEmail.setText(emailRevealed ? fullEmail : maskedEmail);
+        return true;
     }
 
     @Override
@@ -138,6 +178,9 @@
         binding.rlAccountPwd.setOnClickListener(this);
         binding.rlUpdateBindPhoneNum.setOnClickListener(this);
         binding.rlUpdateEmail.setOnClickListener(this);
+        // A long press reveals or masks the value; a plain click still navigates.
+        binding.rlUpdateBindPhoneNum.setOnLongClickListener(view -> togglePhone());
+        binding.rlUpdateEmail.setOnLongClickListener(view -> toggleEmail());
         binding.rlAccountCancellation.setOnClickListener(this);
         viewModel.loadThirdBindStatus();
 
@@ -190,6 +233,20 @@
         // destroyed activity. EventBus needs the @Subscribe method above to accept the
         // registration.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Leaving the screen masks any revealed row, so no full value is waiting on return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (phoneRevealed) {
+            togglePhone();
+        }
+        if (emailRevealed) {
+            toggleEmail();
+        }
     }
 
     @Override
